Paging up or down near the end of a document behaves oddly. When the view can only move part of a page before it reaches the end of the component, the caret still jumps a full page, so it lands on a different screen row than it started on. When the view cannot move at all because it is already at the top or bottom, the caret only creeps to a nearby row instead of reaching the document's start or end. The caret should keep its screen row whenever the view moves, and go to the start or end of the document when the view cannot move.

The action first works out where the view should go. It takes the visible rectangle, adds one page (`j`, which is `direction` times the visible height) to its top, and passes the result through `clampY` with the same extent. That keeps the target inside the component. The comment's own example shows the effect: a view at y 1200 with a visible height of 600 on a 2000-high component aims at 1800, but the clamp gives 1400. The view therefore moves only 200 pixels, not 600.

The caret does not follow that. When the caret is visible, the current code moves its point by the full `j` and ignores how far the view moved. In the same example, a caret at y 1300 sits on screen row 100. It is moved to `clampY(1900, 0)`, which is 1900, so in the new view that starts at 1400 it ends up on row 500. The caret jumps down the screen even though the user asked for a page and got only a partial one. The reverse happens when paging up near the top of the component.

The worse case is when the view is already at the end it is paging towards. With the view at 1400 on that component, `clampY(2000, 600)` again returns 1400, so the view does not move. The visible caret at 1500 is pushed to 2100, clamped to 2000 (the component height), and mapped with `viewToModel`. That gives some position on the bottom row at the caret's column, which is probably not the end of the document. Page up at the very top behaves the same way: the point is clamped to 0 and lands on the first row, not necessarily at position 0. Most editors treat a page key at the edge as "go to the start" or "go to the end", and this action stops a little short.

The root cause is that the caret and the view use two different amounts. The view uses the clamped target, and the caret uses the raw page `j`. I want the caret to use the same amount as the view. Right after the target is clamped I compute the real scroll distance, `shift = targetRect.y - k`, where `k` is the original top. It equals `j` when nothing was clamped, is shorter when the clamp cut the scroll, and is 0 when the view is already at the end. Every later decision can use that one number.

When `shift` is not zero, a visible caret is moved by `shift` instead of `j`. The example caret at 1300 then goes to 1500, which is row 100 of the new view, the same row as before. Its `y` started inside `[k, k + height)`, so after the shift it lies inside the target rectangle. `scrollIntoView` will therefore rarely need to move the target. I still call it, because a caret line can hang partly past the bottom edge, and that check still matters. The extent-0 `clampY` call on the shifted point stays as well. It is mostly redundant now, but it is cheap protection against a caret rectangle that reaches past the component.

When `shift` is zero, the view cannot move, and no row-preserving move makes sense. In that case the caret goes to the end of the document in the scroll direction: 0 for `direction` -1, and the document length otherwise. In the second example, page down with the view at 1400 now puts the caret at the document length and does not probe the bottom row. Pressing it again leaves the position unchanged. The existing `m != i` check then skips `scrollIntoView` and the caret calls, so repeated presses at the end are harmless.

I apply the zero-shift rule whether or not the caret is visible. If the user has dragged the scrollbar to the bottom and the caret is off-screen above, page down currently puts the caret at the bottom edge of the view. Under the new rule it goes to the document end. Those are close, and one rule is easier to explain than two. When the caret is off-screen and the view does move, I keep the present behaviour exactly. The caret goes to the target's top edge when paging up and its bottom edge when paging down, using the saved origin's x or the caret's own x as the column.

I considered clamping the caret point differently, or keeping `j` and letting `scrollIntoView` repair the view afterwards. Neither helps. `scrollIntoView` only moves the target further in the scroll direction, and the target is already at the clamp limit, so it cannot bring the view back to the caret's original row. The caret's arithmetic has to match the view's, and `shift` is the simplest way to do that.

The caret logic inside the try block is getting crowded, so I move the non-edge calculation into a private helper. It takes the target, both rectangles, the saved origin, the current position and `shift`, and returns the raw `viewToModel` result. It declares `DocumentException` because it calls `modelToView` and `viewToModel`, so the existing catch in `actionPerformed` still covers it. A second small helper returns the edge position. `clampIndex` still runs on whichever value comes back, so a stray `viewToModel` result is still limited to the document, and its comment stays true.

The comments that describe the old behaviour need updating. The file header says the caret point is "shifted a page", which will no longer be true. I rewrite it to describe the real-shift rule and the edge rule. The comment on `direction` gains a note about what happens at the end of the component. The comments about the saved origin's x, extent 0, and the top and bottom edges move with the code into the helper, with their meaning unchanged. The comment that ties `scrollIntoView` to never moving the view backwards is still accurate and stays.

Callers are not affected at the API level. The constructor, `actionPerformed` and the field names stay the same, and the action is still built from a name, a direction and the selection flag. `extendSelection` still chooses `moveCaretPosition` over `setCaretPosition`, so shift-page at the end of the document now extends the selection to the start or end. That is the natural result of the new rule.

There are a few edge cases. A component shorter than the visible area makes `clampY` return 0 for the target. If the view is at 0 as well, `shift` is 0 and the caret jumps to the edge, which is right, because there is nowhere to scroll. A `direction` other than -1 or 1 is outside the documented values. With 0, `shift` is 0 and the caret would go to the document end. I accept that rather than adding validation the task does not ask for. A caret position of -1 still skips the whole caret block, as it does today.

A test should pin down four things: the example where a partial page down keeps the caret's screen row (1300 to 1500 with the view going from 1200 to 1400), a full page in the middle of a long document where `shift` equals `j` and nothing changes from today, page down with the view at the bottom moving the caret to the document length, and page up at the top moving it to 0. Each should be checked with both values of `extendSelection`.

@@ -1,10 +1,12 @@
 /*
- * Editor action that scrolls by one visible height and moves the caret about as far, either alone
- * or by extending the selection. The target rectangle is the visible one shifted a page and
- * clamped to the component. The new caret position comes from the caret's point shifted a page
- * when the caret is visible, and otherwise from the target rectangle's near edge. scrollIntoView
- * may then adjust the target so the new caret shows, and the saved view origin is restored before
- * scrolling.
+ * Editor action that scrolls by one visible height and moves the caret by as far as the view
+ * really moves, either alone or by extending the selection. The target rectangle is the visible
+ * one shifted a page and clamped to the component. A visible caret is shifted by the same amount
+ * as the view, so it keeps its row on the screen even when the clamp shortens the scroll; a caret
+ * outside the view goes to the target rectangle's near edge. When the view is already at the end
+ * of the component it is scrolling towards, the caret goes to the start or end of the document
+ * instead. scrollIntoView may then adjust the target so the new caret shows, and the saved view
+ * origin is restored before scrolling.
  */
 package com.tf.write.model;
 
@@ -19,7 +21,8 @@
    * Chooses moveCaretPosition, when true, over setCaretPosition for the new position.
    */
   private boolean extendSelection;
-  // -1 scrolls up a page, 1 scrolls down a page
+  // -1 scrolls up a page, 1 scrolls down a page; when the view cannot move that way any more the
+  // caret goes to the start or end of the document
   private int direction;
   
   public PageScrollAction(String name, int direction, boolean extendSelection)
@@ -49,32 +52,24 @@
       Point origin = view.getOrigin();
       
       targetRect.y = clampY(target, visibleRect.y + j, j);
+      // How far the view really moves: the full page j unless clampY stopped it short at an end of
+      // the component, and 0 when it is already at that end. In the example above it is 200.
+      int shift = targetRect.y - k;
       
       if (i != -1) {
         try
         {
-          Rectangle caretRect = target.modelToView(i);
-          // The saved origin's x is used as the column when there is one, otherwise the caret's
-          // own x.
-          Point basePoint = origin != null ? origin : caretRect.getLocation();
+          // A view that cannot move takes the caret to the matching end of the document; otherwise
+          // the caret follows the view by the same shift.
           
           int m;
-          if (visibleRect.contains(caretRect.x, caretRect.y))
+          if (shift == 0)
           {
-            Point movedPoint = new Point(basePoint);
-            // Extent 0 only keeps the shifted caret point between 0 and the component height.
-            movedPoint.y = clampY(target, caretRect.y + j, 0);
-            m = target.viewToModel(movedPoint);
-          }
-          else if (this.direction == -1)
-          {
-            // Scrolling up from an off-screen caret uses the target's top edge; scrolling down
-            // uses its bottom edge.
-            m = target.viewToModel(new Point(basePoint.x, targetRect.y));
+            m = edgePosition(target);
           }
           else
           {
-            m = target.viewToModel(new Point(basePoint.x, targetRect.y + visibleRect.height));
+            m = pagedPosition(target, visibleRect, targetRect, origin, i, shift);
           }
           // viewToModel may give a position outside the document, so it is brought into 0 to the
           // length.
@@ -135,6 +130,46 @@
     return pos;
   }
   
+  /**
+   * Gives the document position at the end the action scrolls towards: 0 for direction -1 and the
+   * document length otherwise.
+   */
+  private int edgePosition(ActionTarget target)
+  {
+    if (this.direction == -1) {
+      return 0;
+    }
+    return target.getDocument().getLength();
+  }
+  
+  /**
+   * Finds the caret position once the view moves by shift. A caret inside the visible rectangle
+   * moves by the same shift, so it keeps its row on the screen; a caret outside it goes to the
+   * target rectangle's edge in the scroll direction.
+   */
+  private int pagedPosition(ActionTarget target, Rectangle visibleRect, Rectangle targetRect, Point origin, int pos, int shift)
+    throws DocumentException
+  {
+    Rectangle caretRect = target.modelToView(pos);
+    // The saved origin's x is used as the column when there is one, otherwise the caret's own x.
+    Point basePoint = origin != null ? origin : caretRect.getLocation();
+    
+    if (visibleRect.contains(caretRect.x, caretRect.y))
+    {
+      Point movedPoint = new Point(basePoint);
+      // Extent 0 only keeps the shifted caret point between 0 and the component height.
+      movedPoint.y = clampY(target, caretRect.y + shift, 0);
+      return target.viewToModel(movedPoint);
+    }
+    if (this.direction == -1)
+    {
+      // Scrolling up from an off-screen caret uses the target's top edge; scrolling down uses its
+      // bottom edge.
+      return target.viewToModel(new Point(basePoint.x, targetRect.y));
+    }
+    return target.viewToModel(new Point(basePoint.x, targetRect.y + visibleRect.height));
+  }
+  
   private void scrollIntoView(ActionTarget target, Rectangle targetRect, int startTop, int pos)
   {
     try
